When a message has its sound enabled but the configured sound name is missing or wrong, the console shows only a bare stack trace. Nothing in our own wording says which message or setting is at fault. Server owners should get a short, readable warning that identifies the setting, the bad value and the remedy. Other sound failures should keep their trace but say which message they belong to.

sendMessageSound looks up args+".Sound" and passes the result straight into Sound.valueOf, then plays whatever that resolves to. Everything sits inside one catch for Exception that only calls printStackTrace. A typing mistake in the config is therefore reported exactly like a programming fault, and the message key held in args never reaches the console. The person who sees the output is usually a server owner, and the useful facts are the key, the value and what to do about it.

Two failures are plain configuration mistakes, so I want to treat them separately. The first is an enabled sound with no name, where getString gives null. The second is a name that cannot be resolved. Sound is probably an enum, so valueOf should answer an unknown name with IllegalArgumentException; that still has to be checked against the class. I keep the whole play call inside the narrow catch, because the second step, playSound() on the resolved value, may reject a name in the same way. Including the exception's own message keeps those two origins apart.

Take the key Messages.Time-Played with Sound-Enabled true and Sound set to NOT_A_SOUND. Today the valueOf exception is caught and its trace printed, with no mention of Messages.Time-Played.Sound. With the new handling, one warning says the sound for Messages.Time-Played could not be played, quotes NOT_A_SOUND, and points at Messages.Time-Played.Sound in config.yml. If the name is absent altogether, today null goes into valueOf and most likely comes back as a null pointer trace. Afterwards the warning says that no sound name is set, and valueOf is never reached.

I considered adding the key to the existing catch and leaving the rest alone. That would name the message, but it would still bury a simple typo under a trace and would not show a missing name for what it is. Falling back to a default sound is worse, since it hides the mistake and plays something nobody chose. The broad catch stays for anything unexpected, where the trace is valuable, and it gains a line naming the message. The warning also mentions reloading, because edits to these settings only take effect after that. I use Bukkit's logger, which needs one import.

The method's signature stays the same, as does the rule that a sound problem never escapes to the caller; Main exposes a MessageUtils instance as a public field, so that matters. Volume and pitch remain 15 and 10, and a disabled sound still does nothing. The warning repeats each time the message is sent, just as the trace does now. A test should pin down that a missing name and an unknown name each log one warning containing the key, that the unknown value is quoted exactly as configured, including its letter case, and that a valid name plays without any warning.

@@ -11,6 +11,7 @@
 import me.dalvelin.cloudplaytime.Main;
 import me.dalvelin.cloudplaytime.files.FileManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -90,16 +91,33 @@
             if (sender instanceof Player) {
                 Player player = (Player) sender;
                 // Edits to config.yml reach these settings only after that config is reloaded, for
-                // example by FileManager.reloadConfig("config"). A failure to resolve the
-                // configured name through Sound is caught and printed. Volume and pitch are fixed
-                // at 15 and 10.
+                // example by FileManager.reloadConfig("config"). A missing or unusable sound name
+                // is logged as a warning that names the setting. Volume and pitch are fixed at 15
+                // and 10.
                 if (Main.getInstance().getConfig().getBoolean(args+".Sound-Enabled")) {
-                    player.playSound(player.getLocation(), Sound.valueOf(Main.getInstance().getConfig().getString(args+".Sound")).playSound(), 15.0F, 10.0F);
+                    String soundName = Main.getInstance().getConfig().getString(args+".Sound");
+                    if (soundName == null) {
+                        warnSoundSetting(args, "no sound name is set");
+                        return;
+                    }
+
+                    try {
+                        player.playSound(player.getLocation(), Sound.valueOf(soundName).playSound(), 15.0F, 10.0F);
+                    } catch (IllegalArgumentException e) {
+                        warnSoundSetting(args, "\"" + soundName + "\" was rejected (" + e.getMessage() + ")");
+                    }
                 }
             }
         } catch (Exception e) {
+            Bukkit.getLogger().warning("An unexpected error occurred playing the sound for " + args + ".");
             e.printStackTrace();
         }
     }
 
+    // Reports a mistake in the sound settings of a message key, without a stack trace.
+    private void warnSoundSetting(String args, String reason) {
+        Bukkit.getLogger().warning("Could not play the sound for " + args + ": " + reason + ". Fix " + args
+                + ".Sound in config.yml or set " + args + ".Sound-Enabled to false, then reload the config.");
+    }
+
 }
